While a user swipes through the carousel, the page styled as centre often does not match the page in the middle. Swiping back moves the mark at the first pixel, while swiping forward moves it only once the swipe is complete. After a fast swipe, the page just left can also stay larger than the other side pages, and a page attached next to the new centre may appear at the wrong size. The mark should move halfway in both directions, and every attached page should have the size its distance from the middle calls for.

The carousel gets its look from two things that happen in `onPageScrolled`: one fragment is marked as centre through `setCenterPage`, and page layouts are resized through `setScaleBoth`. The mark depends on `position` alone and the sizes on both `position` and `positionOffset`, and the mark goes wrong because of how `ViewPager` defines those arguments. `position` is the first page that is at least partly in view, not the page nearest the middle, and `positionOffset` says how far the pager has moved from that page towards the next one.

The centre mark uses `position % context.pageCount()` and ignores the offset. When the user swipes forward from page 1, `position` stays 1 until page 2 has fully arrived, so page 1 keeps the centre style for the whole gesture. When the user swipes back from page 2, `position` drops to 1 as soon as the pager moves, so page 1 gets the centre style while it is still almost entirely to the side. The same spot on screen is right for one direction and wrong for the other.

A concrete case is `position` 1 with `positionOffset` 0.98 and five pages. The present scaling gives page 1 a scale of 1.0 - 0.3 * 0.98, which is 0.706, and page 2 a scale of 0.7 + 0.3 * 0.98, which is 0.994. Yet `setCenterPage` receives 1, so the small page has the centre style and the large one has the side style. The two halves of the effect contradict each other.

The remedy for the mark is to round to the nearest page: below an offset of 0.5 the centre is `position`, and from 0.5 on it is `position + 1`. For the same input, `setCenterPage` now receives 2, which agrees with the scales. With `position` 1 and offset 0.4 it still receives 1, where page 1 is at 0.88 and page 2 at 0.82. At exactly 0.5 both pages are at 0.85, so either choice is defensible, and I let the next page win.

The modulo has to be applied after the rounding. With five pages and a virtual position of 4 at offset 0.7, the nearest virtual page is 5, and 5 % 5 gives fragment 0, which is the right wrap into the next loop. If I rounded after reducing, I would get index 5, which is outside the list, and every fragment would be treated as a side page. The fallback stays as it is: if `pageCount()` throws, the unreduced number is passed on.

The sizes have a separate cause. Each scroll event touches only `position` and `position + 1`, while `ViewPager` always keeps at least one page attached on each side of the current one. The pager also reports discrete steps, not every offset. Suppose a fast swipe reports position 2 at offset 0.8 and then position 3 at offset 0. The first event leaves page 2 at 0.76. The second event sets page 3 to 1.0 and page 4 to 0.7 and never touches page 2, which stays at 0.76 next to a right neighbour at 0.7.

I could patch this by also setting `position - 1` to `SMALL_SCALE`, but that covers only one neighbour and breaks down as soon as the pager keeps more pages alive. `offscreenPageLimit` already says how many pages are kept on each side, so I scale everything from that many pages before `position` to that many after `position + 1`. In the fast swipe above, page 2 lies at distance 1 in the second event and is set to 0.7.

One formula based on distance replaces the two separate expressions. A page's distance is the absolute difference between its index and the scroll position including the offset, and its scale is `BIG_SCALE - DIFF_SCALE * distance`, with the distance capped at 1. For `position` the distance is the offset itself, and for `position + 1` it is one minus the offset, so both pages get the values they get today, apart from float rounding. The cap keeps farther pages at 0.7 instead of letting them shrink further.

That still leaves pages attached after the last scroll event. When a fling ends, `ViewPager` can put off attaching new neighbours until the motion has stopped, and no `onPageScrolled` has to follow. Such a page then keeps the scale it was built with, and `addItem` chooses `BIG_SCALE` whenever `pos` equals `context.centerIndex()`. If that page returns as a side neighbour, it probably shows at full size beside the real centre until the user scrolls again.

The adapter gets a reliable signal for this in `finishUpdate`. `FragmentPagerAdapter` commits its pending fragment transaction synchronously there, so after the `super` call the new page views normally exist and can be found by tag. For this to work the adapter has to remember the last reported position and offset. I store them as two fields instead of one summed float, because a looping pager can have large virtual positions, and adding the offset to such a number would lose precision.

Before the first scroll event there is nothing to measure distance from, so the stored position starts at -1 and scaling does nothing until a real value arrives. Pages therefore open with the scale they were created with, as they do now. I considered falling back on the pager's `currentItem`, but during a smooth scroll that already names the target page, so sizes would jump ahead of the movement.

`carouselLayoutAt` currently builds a new detached `CarouselLinearLayout` whenever a page has no view, just so that there is something to call `setScaleBoth` on. With a wider range of pages checked on every scroll event, positions without a view become more common, and allocating throwaway layouts for them would be wasteful. Returning null and skipping the call has the same visible result. Exceptions during scaling are still swallowed, which also covers `pager` not having been set by `addItem`.

The private `scale` field then has no purpose. `getItem` assigns it from `centerIndex()`, but that assignment never resizes the page being returned, which makes it look as if the size were decided there. I drop that assignment and make the value in `addItem` a local. The public functions keep their signatures. What a caller can notice is that fragments receive `setAsCenter` and `setAsSide` at the halfway point, and that more pages are resized.

A test should drive `onPageScrolled` with position 1 at offsets 0.49 and 0.5 and check that the centre moves from fragment 1 to fragment 2, and should include the wrap from the last page to the first. For sizes, it should send position 2 at 0.8 followed by position 3 at 0 and expect 0.7, 1.0 and 0.7 on pages 2, 3 and 4. A further case should attach a page after the last scroll event and check its scale. Whether the fragment's own centre styling survives its view being recreated still has to be checked in `SelectorFragment`.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager carousel of SelectorFragment pages and grows or shrinks page views as the user
  * swipes. The pager sees a virtual count of pageCount() * loopCount() positions, which are reduced
  * modulo pageCount() to index fragmentList. addItem stores the pager that the view lookups use, so
- * it must run before any scrolling. During a scroll, onPageScrolled marks one fragment as centre
- * and interpolates the scale of the current and next page views.
+ * it must run before any scrolling. During a scroll, onPageScrolled marks the fragment nearest the
+ * middle as centre and records the scroll position. Every page attached around that position is
+ * scaled by its distance from it, and finishUpdate does the same for pages that the pager attaches
+ * once the scroll has ended.
  */
 package com.meltalio.ambjriscore.gui.personalizza_tagli
 
@@ -17,6 +19,9 @@
 import com.meltalio.ambjriscore.protocol.model.FormField as JsonObject
 
 import android.view.View
+import android.view.ViewGroup
+
+import kotlin.math.abs
 
 class CarouselAdapter(private val context: PersonalizzaTagliView,private val fragmentManager: FragmentManager, private val fragmentList : MutableList<SelectorFragment> = ArrayList(),  private  val titleList : MutableList<String> = ArrayList()):
     FragmentPagerAdapter(fragmentManager), ViewPager.OnPageChangeListener {
@@ -24,7 +29,13 @@
 
     private lateinit var pager: ViewPager
 
-    private var scale:Float=0f
+    /**
+     * Last position and offset reported by onPageScrolled. The position is -1 until the first
+     * report, and until then pages keep the scale they were created with.
+     */
+    private var scrollPosition: Int = -1
+
+    private var scrollOffset: Float = 0f
 
     companion object {
         const  val BIG_SCALE =1.0f
@@ -43,12 +54,41 @@
      */
     private fun fragmentTag(position: Int) = "android:switcher:${pager.id}:$position"
 
-    private fun carouselLayoutAt(position: Int) : CarouselLinearLayout {
-        var root = fragmentManager.findFragmentByTag(fragmentTag(position))?.view?.findViewById<View>(R.id.root_container)
-        // A page with no attached fragment or no root_container gets a detached layout, so scaling
-        // it has no visible effect.
-        if(root==null) return CarouselLinearLayout(pager.context)
-        else return   root as CarouselLinearLayout
+    /**
+     * Returns null for a page with no attached fragment or no root_container, which leaves nothing
+     * to scale.
+     */
+    private fun carouselLayoutAt(position: Int) : CarouselLinearLayout? {
+        val root = fragmentManager.findFragmentByTag(fragmentTag(position))?.view?.findViewById<View>(R.id.root_container)
+        return root as? CarouselLinearLayout
+    }
+
+    /**
+     * Scale of a page lying the given number of pages away from the scroll position, on either
+     * side: 1.0 at distance 0, 0.85 at distance 0.5, and 0.7 from distance 1 onwards.
+     */
+    private fun scaleAtDistance(distance: Float): Float =
+        BIG_SCALE - DIFF_SCALE * distance.coerceAtMost(1f)
+
+    /**
+     * Scales every page the pager may keep attached around the last scroll position, so a page that
+     * a fast swipe has skipped past does not keep a scale from the middle of the swipe.
+     */
+    private fun scaleAttachedPages() {
+        if (scrollPosition < 0) return
+
+        try {
+            val reach = pager.offscreenPageLimit
+            val firstPage = (scrollPosition - reach).coerceAtLeast(0)
+            val lastPage = scrollPosition + 1 + reach
+
+            for (page in firstPage..lastPage) {
+                val distance = abs(page - scrollPosition - scrollOffset)
+                carouselLayoutAt(page)?.setScaleBoth(scaleAtDistance(distance))
+            }
+        } catch (e: Exception) {
+            // Pages keep their present scale, for example when addItem has not set the pager yet.
+        }
     }
 
     fun resetNumbers() {
@@ -94,7 +134,7 @@
 
 
 
-        scale = if (pos == context.centerIndex())     BIG_SCALE else SMALL_SCALE
+        val scale = if (pos == context.centerIndex())     BIG_SCALE else SMALL_SCALE
 // Scale comes from the raw pos, while the fragment gets the reduced index, e.g. pos 7 with 5 pages
 // gives pagePos 2.
 var pagePos: Int = pos % context.pageCount()
@@ -116,8 +156,6 @@
 
          var page = position
          try {
-             scale = if (page == context.centerIndex())    BIG_SCALE else SMALL_SCALE
-
              // Reduces a virtual position to a page index, e.g. 7 % 5 = 2; if pageCount()
              // throws, the raw position is used to index fragmentList.
              page %= context.pageCount()
@@ -126,27 +164,30 @@
          return fragmentList[page]
      }
 
+    /**
+     * The pager calls this after attaching and detaching pages. That can happen when a scroll has
+     * already ended and no onPageScrolled follows, so newly attached pages get their scale here.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        scaleAttachedPages()
+    }
+
     // It's called while scrolling, that's where magic happens.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-        // For example, position 7 with 5 pages marks fragment 2 as centre; if pageCount() throws,
-        // the raw position is used.
-        setCenterPage(try { position % context.pageCount() } catch (e: Exception) { position })
+        // position is the first page in view, so past the halfway point the next page is nearer
+        // the middle. This moves the centre mark at the same point in both swipe directions.
+        val nearest = if (positionOffset < 0.5f) position else position + 1
+
+        // For example, nearest page 7 with 5 pages marks fragment 2 as centre; if pageCount()
+        // throws, the unreduced page is used.
+        setCenterPage(try { nearest % context.pageCount() } catch (e: Exception) { nearest })
 
         if(positionOffset>=0 && positionOffset<=1) {
-        try {
-            var currentCarousel = carouselLayoutAt(position)
-            var nextCarousel = carouselLayoutAt(position + 1)
-
-            // At offset 0.5 both pages scale to 0.85; the current page shrinks toward 0.7 while
-            // the next grows toward 1.0.
-            currentCarousel.setScaleBoth(BIG_SCALE  - DIFF_SCALE * positionOffset)
-            nextCarousel.setScaleBoth(SMALL_SCALE  + DIFF_SCALE * positionOffset)
-
-
-
-        }catch (e: Exception) {}
-
+            scrollPosition = position
+            scrollOffset = positionOffset
+            scaleAttachedPages()
         }
 
 
